When the recommended-activity carousel gets a new list while the user is on a later page, the info panel below switches to the first activity but the pager stays where it was. The cover and the panel then describe different activities, and tapping them opens different pages. The same mismatch appears when a page has no activity data: the panel keeps showing the previous activity. After a reload the carousel should start at the first page with its matching info, and a page without data should show no info panel, leaving its space empty.

The carousel has two halves that must agree: the cover in the pager and the info panel beneath it. The panel is bound from two places. One is onPageSelected, which takes the item at the page position. The other is the end of bindHuoDongList, which takes element 0 straight after pagerAdapter.setViews(views). The second place carries an assumption in its comment, that binding the first item makes the panel match page 0. That is true only if the pager is actually on page 0.

On the first load it is. On any later load nothing in those lines moves the pager. A ViewPager owns its current index and keeps it across a data set change, apart from pulling it into range in some cases when the adapter shrinks. So a reload rebinds the panel to the first item while the pager probably still sits on whatever page the user had reached. HDHomeFragment calls setHuoDongList both with a response and with null on the same view, so receiving more than one list over its lifetime is a normal situation for this widget.

Take a list A, B, C, D with the user on page 2, looking at C. A new list E, F, G, H arrives. Under the present lines the covers are replaced, the pager stays at index 2 and shows G, and the panel is bound to E. Tapping the cover opens G's address and tapping the panel opens E's. It stays that way until the user swipes. With the change the pager goes to index 0 and shows E, and the panel shows E as well.

A shrinking list has the same flaw by a slightly different route. Suppose the user is on page 3 and the new list is X, Y. If the adapter's notification makes the pager clamp its index to 1, onPageSelected binds Y, and then the tail of bindHuoDongList overwrites the panel with X while the cover is still Y. Moving to page 0 after the views are set settles that too, because the last binding and the final page are then both the first item.

There are two ways to make the halves agree: bind the panel to pager.getCurrentItem(), or move the pager to the item being bound. I choose the second. The class comment already says that a new list binds the first item, so the panel is doing what is intended and the pager is the half that lags. Keeping an old index against a new list also means little, since position 2 in one response need not be related to position 2 in the next. I pass false for smooth scrolling, because an animated run back through freshly replaced covers would look like a glitch.

Calling setCurrentItem(0, false) alone is not enough. ViewPager reports a selection only when the index changes, so on a first load, or on a reload while already at page 0, onPageSelected stays silent and the panel would never be bound. The explicit binding of the first item therefore has to remain. When the index does change, the first item is bound twice in a row, once through the listener and once directly. Both use the same item, so the result is the same and the cost is small; a flag to avoid it would be more state than the matter deserves.

The other source of disagreement is the early return for a null item. In onPageSelected a null entry leaves the method before anything touches the panel, so the previous activity's text and click listener remain under the new page. With A, null, C, swiping to position 1 leaves A's information on display and a tap still opens A. In bindHuoDongList a null first element likewise leaves the panel with whatever it held from the earlier list, and showContent then makes it visible.

For a null item I hide the panel rather than drop the entry from the list. Dropping entries would change how many pages appear, which is a larger decision than this problem calls for. I use INVISIBLE and not GONE so the space under the pager is kept and the layout does not jump as the user swipes past such a page. Going on to C at position 2 binds C and makes the panel visible again. Whether HDRecCover itself accepts a null item still has to be checked; this change only governs the panel.

Since both binding places need the same rule, I put it in one private method, bindInfo, which takes a position, reads the copied list, and either hides the panel or binds it, sets the listener and shows it. The two existing click listeners are identical, so nothing is lost by merging them. I keep setting the listener after bindData on every binding, as today, because I do not want to rely on bindData leaving an earlier listener in place.

That makes one existing line harmful. showContent runs after bindHuoDongList and sets the panel to VISIBLE unconditionally, which would undo the hiding for a null first item. The visibility now belongs to bindInfo, so showContent no longer touches the panel. A good list that follows an empty one still brings the panel back, because binding its first item makes it visible.

bindHuoDongList also stops taking a list and works on the field, which setHuoDongList fills just before the call. The contents are the same at that moment, but the page position is an index into the copy, and building covers from the very list that bindInfo reads keeps that relation plain. Its non-empty requirement stays, now because position 0 is read through bindInfo, and the comments follow suit.

A test should set a list of four, move the pager to index 2, set another list, and expect a current item of 0 with the panel bound to the new first item. It should repeat this with a shorter second list and with a null call in between. A separate case should cover A, null, C if the cover accepts null: the panel visible, then invisible, then visible with C. The first load at page 0 deserves its own check, as that is where no selection callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-activity carousel: a ViewPager of cover views with one HDRecInfoLayout below
  * it for the current page. setHuoDongList copies the list, builds one cover per item in the same
- * order and binds the first item. After that, onPageSelected rebinds the info panel, using the
- * page position as an index into the copy. A null or empty list shows the no-data text instead.
+ * order, moves the pager back to the first page and binds the first item. After that,
+ * onPageSelected rebinds the info panel, using the page position as an index into the copy. The
+ * panel is hidden while the current page has a null item. A null or empty list shows the no-data
+ * text instead.
  * Covers and the info panel both open URLs through the owning fragment, which is read at click
  * time, so setPossessFragment may be called after the list is set.
  */
@@ -86,18 +88,7 @@
             public void onPageSelected(int position) {
                 // position indexes dataList directly; this holds because bindHuoDongList builds
                 // the views from the same list in the same order.
-                final HuoDongResp huoDongResp = dataList.get(position);
-                if (huoDongResp == null) {
-                    return;
-                }
-                recInfoLayout.bindData(huoDongResp);
-                // The listener is replaced on each selection and behaves like the one set in
-                // bindHuoDongList.
-                recInfoLayout.setOnClickHuoDongInfoListener(url -> {
-                    if (fragment != null) {
-                        fragment.openLoad(url);
-                    }
-                });
+                bindInfo(position);
             }
 
             @Override
@@ -121,9 +112,8 @@
         if (pager != null) {
             pager.setVisibility(VISIBLE);
         }
-        if (recInfoLayout != null) {
-            recInfoLayout.setVisibility(VISIBLE);
-        }
+        // The info panel is not shown here: bindInfo has already set its visibility to suit the
+        // current item.
     }
 
     public void setHuoDongList(List<HuoDongResp> dataList) {
@@ -144,15 +134,16 @@
         // shift page indexes.
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        bindHuoDongList(dataList);
+        bindHuoDongList();
         showContent();
     }
 
     /**
-     * Needs a non-empty list because element 0 is read without a size check; setHuoDongList
-     * ensures this.
-     */
-    private void bindHuoDongList(List<HuoDongResp> dataList) {
+     * Builds the covers from the copied list, the same one bindInfo reads, and starts at page 0.
+     * Needs that list to be non-empty because element 0 is read without a size check;
+     * setHuoDongList ensures this.
+     */
+    private void bindHuoDongList() {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             final HDRecCover hdRecCover = new HDRecCover(context, dataList.get(i));
@@ -164,10 +155,23 @@
             views.add(hdRecCover.getView());
         }
         pagerAdapter.setViews(views);
-        // Binds the first item here so the info panel matches page 0 without waiting for a page
-        // change.
-        final HuoDongResp huoDongResp = dataList.get(0);
+        // The pager keeps its own position, so after a reload it may still be on a later page.
+        // Goes back without animation, since the old position means nothing in the new list.
+        pager.setCurrentItem(0, false);
+        // Binds the first item here as well, because the pager reports no selection when it is
+        // already on page 0.
+        bindInfo(0);
+    }
+
+    /**
+     * Makes the info panel match the item at the given page position. A null item hides the panel,
+     * so it never shows or opens the activity of another page; INVISIBLE keeps its space, so the
+     * layout does not jump while swiping.
+     */
+    private void bindInfo(int position) {
+        final HuoDongResp huoDongResp = dataList.get(position);
         if (huoDongResp == null) {
+            recInfoLayout.setVisibility(INVISIBLE);
             return;
         }
         recInfoLayout.bindData(huoDongResp);
@@ -176,6 +180,7 @@
                 fragment.openLoad(url);
             }
         });
+        recInfoLayout.setVisibility(VISIBLE);
     }
 
     public void setTexts(TextSiteConfigResp siteConfig) {
